Picking an option in the QR list always closes the parent sheet before the QR screen opens. Someone who picks the wrong code, or needs both, has to reopen the sheet from the start each time they come back. Screens that show the list should be able to ask for the sheet to stay open after a pick, so the list is still there on return. With that choice on, a quick second tap must not open a second QR screen or count a second click. Existing callers must see no change, and the back action must still close the sheet.

Today handleQrAction does three things in a fixed order: it records the click, calls dismissBottomSheet, then calls startViewQrActivity with the extra it was given. The dismissal is unconditional, and instance accepts only a colour resource, so a screen showing this list has no way to say it wants anything else. That is the whole cause: the behaviour is reasonable for a single pick, but there is no choice in it.

The choice belongs in instance and in the arguments bundle. The colour already travels that way, and arguments survive the fragment being recreated, which a property set on the object after construction would not. So I add a Boolean parameter to instance, false by default, store it under its own key next to ARG_COLOR_RES, and read it lazily the same way getColorRest is read. A missing key gives false, which is today's behaviour.

The alternative the code suggests is to leave this class alone and let the host show the sheet again when the user returns. That puts the burden on every host and makes the sheet close and reappear for no reason. Another is a parameter on handleQrAction itself, but the observer calls that function, not the host, so the host's wish still has to reach it through the arguments.

Skipping the dismissal is not enough by itself, because the dismissal has a side effect the present code benefits from: once the sheet goes away, its options can no longer be tapped. With the sheet left open, two quick taps before the QR screen covers it reach handleQrAction twice, and each one records a click and starts an activity. So the new mode needs a small flag that is set on the first pick and refuses any further pick until the list is usable again.

The natural moment to release that flag is onResume. Starting another activity pauses this fragment, and coming back resumes it, so the flag clears exactly when the user can see and use the list again. A timer would be a guess about how long the start takes. The flag does not need saving: a recreated fragment begins with it false, and it is also resumed before anyone can tap it.

The second thing the dismissal hides is the leftover value in vm.action. The comment in onDestroy already explains that LiveData gives its last value to each new observer, and that clearing it prevents an old QR action from running again. In the new mode the fragment lives on after a pick, so waiting for onDestroy leaves the last action in place for longer. If the view were rebuilt while the fragment survives, the new observer would receive it and open the QR screen unasked. I therefore clear the value as soon as a pick arrives, and I do so before checking the flag, so an ignored second tap does not leave its action behind either.

Clearing the value from inside the observer is safe. The nested write makes LiveData dispatch again once the current callback finishes, and the empty string matches no branch of the when, as the comment there already says. That comment names only onDestroy as the writer of the empty string, so it has to mention the new writer too. I keep the clearing to the new mode, so the default path writes nothing it does not write now.

With values: instance(42) gives a bundle holding 42 for the colour, and a pick records one click, dismisses the parent sheet and starts the QR screen. Under the new lines the same call also stores false, and the pick goes through the same three steps in the same order. With instance(42, true), under the new lines the first pick empties the action, sets the flag, records one click and starts the screen with the sheet still showing. A second tap before the pause empties the action again and returns without a click or a start.

The back action is untouched by this. It goes straight to dismissBottomSheet without passing through handleQrAction, so it closes the sheet in both modes. That matters, because in the new mode it is the list's own way out.

For compatibility, a default value keeps Kotlin calls with one argument compiling and behaving as they do. Java does not see Kotlin defaults, so I also mark instance with JvmOverloads to keep the single-argument form for any Java caller. The header comment and the one on handleQrAction both describe the dismissal, so both should now mention the choice.

Tests should pin down the default first: one pick dismisses the parent and starts one activity. With the sheet kept open, they should check that the parent is not dismissed, that two picks without a resume between them give one start and one recorded click, and that a pick after a resume starts the screen again. One more should check that the action is empty after a pick in that mode, and another that the back action still dismisses. It still has to be checked on a device that the parent sheet looks right when the user returns to it.

@@ -2,7 +2,9 @@
  * Shows a sheet of QR options whose clicks reach the view model's action LiveData as strings. Each
  * action either dismisses the parent sheet, or logs a click and opens ViewQrActivity with an
  * intent extra and the colour resource. The colour comes from the arguments that instance sets. It
- * is pushed into the view model once the view exists and is passed on to the activity.
+ * is pushed into the view model once the view exists and is passed on to the activity. The
+ * arguments also say whether the parent sheet stays open when a QR option is picked; by default it
+ * is dismissed before ViewQrActivity starts.
  */
 package id.bluebird.core.ui.qr
 
@@ -31,12 +33,35 @@
      */
     val getColorRest: Int by lazy { requireArguments().getInt(ARG_COLOR_RES, -1) }
 
+    /**
+     * Whether the parent sheet stays open after a QR option is picked. Read from the arguments like
+     * the colour; a missing key gives false.
+     */
+    private val keepOpen: Boolean by lazy {
+        requireArguments().getBoolean(ARG_KEEP_OPEN, false)
+    }
+
+    /**
+     * Only used when the sheet stays open: true from the moment an option is picked until this
+     * fragment resumes again.
+     */
+    private var isQrOpening = false
+
     companion object {
         private const val ARG_COLOR_RES = "ARG_COLOR_RES"
+        private const val ARG_KEEP_OPEN = "ARG_KEEP_OPEN"
 
-        fun instance(colorRes: Int): QrListBottomSheetFragment {
+        /**
+         * With keepOpen set, picking a QR option leaves the parent sheet open, so the list is still
+         * there when the user comes back from the QR screen. The back action closes it either way.
+         */
+        @JvmOverloads
+        fun instance(colorRes: Int, keepOpen: Boolean = false): QrListBottomSheetFragment {
             return QrListBottomSheetFragment().apply {
-                arguments = bundleOf(ARG_COLOR_RES to colorRes)
+                arguments = bundleOf(
+                    ARG_COLOR_RES to colorRes,
+                    ARG_KEEP_OPEN to keepOpen
+                )
             }
         }
     }
@@ -48,8 +73,8 @@
         binding.setViewModel(vm)
         binding.lifecycleOwner = this
 
-        // Unknown strings, including the empty string that onDestroy writes, fall through the when
-        // and do nothing.
+        // Unknown strings, including the empty string that onDestroy and claimQrOpening write, fall
+        // through the when and do nothing.
         vm.action.observe(viewLifecycleOwner) { action ->
             when (action) {
                 "action_back" -> dismissBottomSheet()
@@ -63,13 +88,30 @@
 
     /**
      * The click is recorded before the sheet is dismissed and the activity starts; only the
-     * payment and Pertamina actions come here.
+     * payment and Pertamina actions come here. If the sheet is to stay open it is not dismissed,
+     * and a further pick is ignored, click included, while the QR screen is still opening.
      */
     fun handleQrAction(intentExtra: String, isQrPertamina: Boolean = false) {
+        if (keepOpen && !claimQrOpening()) return
+
         val tracker = TrackerUtil(requireContext()).tracker
         FirebaseAnalyticsUtils.firebaseAnalytics?.recordQrClick(tracker, isQrPertamina)
-        dismissBottomSheet()
+        if (!keepOpen) {
+            dismissBottomSheet()
+        }
         startViewQrActivity(intentExtra)
+    }
+
+    /**
+     * Returns true for the first pick and false for any other until the next onResume.
+     */
+    private fun claimQrOpening(): Boolean {
+        // The fragment outlives the pick here, so the action is cleared now and not only in
+        // onDestroy; a rebuilt view would otherwise run it again.
+        vm.action.value = ""
+        if (isQrOpening) return false
+        isQrOpening = true
+        return true
     }
 
     fun startViewQrActivity(intentExtra: String) {
@@ -98,6 +140,12 @@
         FirebaseAnalyticsUtils.firebaseAnalytics?.recordQrResponse(tracker, true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the QR screen, or shown for the first time: the options can be picked again.
+        isQrOpening = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // LiveData hands its last value to each new observer, so clearing it stops a later
